Several push tests check that something did not happen, but in a way that would also pass if the code under test did nothing at all. The check that a second home shows no opt-in dialog never confirms that the first home showed one. The data-only message test would pass for a service that ignores every message. The test that a stored token delivered again sends nothing idles once and then counts. A failed token send is never checked to leave the stored token alone. Also, the state sent after declining opt-in is only tested as false. These negative checks should prove something real.

The push tests lean on several checks of absence: no dialog, no notification, no extra body, nothing stored. An absence is only meaningful if the same test also shows that the thing would have been seen had it been there. Going through the file with that in mind, several of these checks are weaker than their names promise, and each can pass for the wrong reason.

The opt-in "yes" test presses the dialog it finds under the tag, then starts a second home and asserts that optInDialog returns null for it. Nothing in that test asserts that the first lookup found a dialog. The null for the second home also comes straight after startHome().get(). If the dialog is added through a fragment transaction that has not run yet, findFragmentByTag returns null whether or not the dialog is on its way. So the final assertion does not separate "not asked again" from "not added yet". I want the test to hold on to the first dialog and assert it is non-null. For the second home I want to run its pending fragment transactions before looking. executePendingTransactions on the support fragment manager is the plain way to do that, and the test already runs on the main thread. This needs assertNotNull imported alongside the other assertions.

The "no" test switches notifications off before the settings screen returns and expects false in the second body. That one case cannot tell apart a presenter that reports the real notification state from one that sends false whenever the user pressed No. The comment in that test says the state follows the notifications switch, and the outcome on return should rest on that, so a companion case is the honest way to pin it down. It presses No the same way, leaves notifications enabled, returns with RESULT_OK rather than RESULT_CANCELED, and expects "true" in the second body. With the present code a hard-coded false would still pass the whole file. With the companion case it fails. The result code also differs, which covers the remark that the code does not matter from the other side.

The data-only message test builds the usual message, strips the two gcm.notification extras, runs the service, and asserts an empty notification list. A MessagingService that dropped every incoming message, or threw before reaching the posting code, would pass that unchanged. The sibling test shows what a full message should produce: exactly one notification with the title "New document". So after the data-only check I deliver a full message with a fresh message id, "msg-43", wait until some notification shows up, and then assert there is exactly one and that its title is the one from the full message. If the data-only message had posted anything, the count would be two. If the service ignored messages, the wait would time out instead of passing quietly. I reuse the link already on the data-only intent by reading it back through NOTIFICATION_KEY_LINK, rather than spelling out the address a second time.

On the waiting: the first emptiness check stays as it is, right after startCommand, just as in the full-message test. The new wait only covers the second message, and it is written as "not empty" rather than "size one", so an unwanted extra notification still lands in the count assertion instead of hiding behind a wait that passes on a transient value.

The retry test for a renewed token stops the backend, delivers "renewed-token", and waits for the log line that starts with "Push Token not stored on server". After that it never checks what the failure left behind. The stored token should still be the old one at that point, since the whole idea of the test is that a token the server did not take is not treated as current. I add that assertion right after the log wait. Under the present lines, a client that stored "renewed-token" before the answer arrived would fail only later and in a confusing way. Most likely the retry would then be skipped as "already stored", and lastPushToken would time out. With the new assertion it fails at the point where the wrong value appears.

The same test ends once it has read the retried body. The success case for a new token goes further: it waits for "renewed-token" to become KEY_FIREBASE_MESSAGING_ID and checks that KEY_FIREBASE_MESSAGING_ID_OLD holds the earlier token. The retry path is the one where that move is most likely to go wrong. The failed attempt might already have touched the old-key slot, or the retry might pair the wrong token as old. So the retry test gets the same two checks at its end. The variable old is already read at the start of that test, before the server is stopped, so it is the right value to compare against.

The last weak spot is theStoredTokenDeliveredAgainSendsNothing. It delivers the stored token, calls waitUntil with a condition that is already true, which at best lets already-queued work run once, and asserts one recorded body. Sending a token goes through the service and then an HTTP round trip. A send issued for the stored token would probably be recorded only after that single idle, so the count of one says little.

Waiting for nothing directly is not possible, so I use a marker. After delivering the stored token I deliver "marker-token", which differs from the stored token and therefore must be sent. Then I wait until the marker has been stored in properties, which by the other tests happens only after the backend has answered. Both deliveries go through the same service in order, so a send for the stored token would probably have been recorded before the marker's. At that point the record must hold exactly two bodies: the startup one and the marker's. The second body must name "marker-token" as firebaseIDNeu and the stored token as firebaseIDAlt, as in the renewal test. I read the record directly rather than through lastPushToken, because that helper waits for an exact count, and an extra body should fail the count assertion, not produce a timeout.

Example for the new shape of that test. Suppose startup stored token T. Under the present lines, if the app resent T on redelivery and the request reached the server a moment after the single idle, the test would record one body, assert 1 == 1, and pass. Under the new lines the same app records three bodies before the marker is stored: startup T, the resend of T, then the marker with firebaseIDAlt T. The assertion of 2 fails. A correct app records two, and the second body reads firebaseIDNeu "marker-token" and firebaseIDAlt T.

For the retry test, with the stored token T and a failing first attempt for "renewed-token", a correct app leaves KEY_FIREBASE_MESSAGING_ID at T after the log line. After the retry it stores "renewed-token" and moves T to KEY_FIREBASE_MESSAGING_ID_OLD. An app that stores eagerly would show "renewed-token" right after the failure and fail the new assertion there.

I considered reworking the startup failure test in the same spirit, by waiting on the same log line there. I am not sure the startup path writes that exact message, and a guessed wait would turn into a timeout rather than a check, so I leave that test alone. I also keep lastPushToken as it is. Its exact-count wait already makes an early extra body time out, and the cases above that need something stronger read the record themselves.

None of this changes what the app is expected to do, and no existing assertion is dropped or loosened. The emptiness check for the data-only message, the null check for the second home and the checks on the retried body all stay. Each now sits next to a positive observation that gives it weight, and the one new test case adds the enabled-notifications side of the No answer.

@@ -18,6 +18,7 @@
 import static de.pelvanix.mobile.android.easycredit.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,21 @@
         backend();
         MainActivity home = startHome().get();
 
-        press(optInDialog(home), DialogInterface.BUTTON_POSITIVE);
+        // The first home must have added the dialog under the tag, otherwise the absence checked
+        // below for the second home would prove nothing.
+        DialogFragment dialog = optInDialog(home);
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Yes stores true under key_notifications_active in the default preferences and starts
         // nothing. A second home then finds the choice and adds no opt-in dialog.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("key_notifications_active", false));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(optInDialog(startHome().get()));
+        // Pending fragment transactions are run first, so a dialog that is about to be added is
+        // found rather than missed.
+        MainActivity second = startHome().get();
+        second.getSupportFragmentManager().executePendingTransactions();
+        assertNull(optInDialog(second));
     }
 
     @Test
@@ -153,6 +162,24 @@
         assertEquals("false", lastPushToken(backend, 2).get("zustimmungPushnachrichten").getAsString());
     }
 
+    @Test
+    public void optInNoSendsTheActualStateOnReturnWhenNotificationsStayOn() {
+        BackendServer backend = backend();
+        MainActivity home = homeWithStoredToken(backend);
+
+        press(optInDialog(home), DialogInterface.BUTTON_NEGATIVE);
+
+        // The sent state follows the notification setting on return, not the answer in the
+        // dialog. With notifications left on, the body sent on return must carry true even though
+        // No was pressed, which the false case above alone cannot tell apart. RESULT_OK is used
+        // here, so the state is covered for both result codes.
+        Intent settings = shadowOf(home).peekNextStartedActivityForResult().intent;
+        shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+
+        assertEquals("true", lastPushToken(backend, 2).get("zustimmungPushnachrichten").getAsString());
+    }
+
     private static Intent message(String link, String messageId) {
         // Builds the message intent: the app's link and message id as data, plus gcm.notification
         // title and body, which give it a notification part.
@@ -212,6 +239,16 @@
 
         NotificationManager manager = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A service that ignored every message would pass the check above as well. The same
+        // message with its notification part, delivered next, must post exactly one notification,
+        // so the data-only one was handled and really posted nothing.
+        String link = dataOnly.getStringExtra(MessagingService.NOTIFICATION_KEY_LINK);
+        Robolectric.buildService(MessagingService.class, message(link, "msg-43")).create().startCommand(0, 1);
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("New document", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static void newToken(String token) {
@@ -245,6 +282,9 @@
         stopBackend();
         newToken("renewed-token");
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Push Token not stored on server")));
+        // The failed send must leave the stored token as it was, so the renewed one is not taken
+        // as current before the server has it.
+        assertEquals(old, properties().getString("KEY_FIREBASE_MESSAGING_ID", null));
 
         // backend() starts a new server with an empty record, so the retry is counted as body 1.
         BackendServer backend = backend();
@@ -255,18 +295,32 @@
         JsonObject sent = lastPushToken(backend, 1);
         assertEquals(old, sent.get("firebaseIDAlt").getAsString());
         assertEquals("renewed-token", sent.get("firebaseIDNeu").getAsString());
+        // The retry succeeding is what finally stores the renewed token and moves the earlier one
+        // to KEY_FIREBASE_MESSAGING_ID_OLD, as after a send that worked the first time.
+        waitUntil(() -> "renewed-token".equals(properties().getString("KEY_FIREBASE_MESSAGING_ID", null)));
+        assertEquals(old, properties().getString("KEY_FIREBASE_MESSAGING_ID_OLD", null));
     }
 
     @Test
     public void theStoredTokenDeliveredAgainSendsNothing() {
         BackendServer backend = backend();
         homeWithStoredToken(backend);
-
-        // Delivering the already stored token must send nothing, so the count stays at the one
-        // body from startup.
-        newToken(properties().getString("KEY_FIREBASE_MESSAGING_ID", null));
-        waitUntil(() -> true);
-
-        assertEquals(1, backend.recorded("/push/token").size());
+        String stored = properties().getString("KEY_FIREBASE_MESSAGING_ID", null);
+
+        // Delivering the already stored token must send nothing. Idling once cannot show that,
+        // since a send still on its way would only be recorded later. A different token delivered
+        // next is sent and stored, and a send of the stored token, had there been one, would
+        // have been recorded before it.
+        newToken(stored);
+        newToken("marker-token");
+        waitUntil(() -> "marker-token".equals(properties().getString("KEY_FIREBASE_MESSAGING_ID", null)));
+
+        // So the record holds the body from startup and the marker's body, and only the marker
+        // names the stored token, as the old one.
+        List<String> bodies = backend.recorded("/push/token");
+        assertEquals(2, bodies.size());
+        JsonObject marker = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
+        assertEquals("marker-token", marker.get("firebaseIDNeu").getAsString());
+        assertEquals(stored, marker.get("firebaseIDAlt").getAsString());
     }
 }
